The console layout does not behave like a layout. Lines are written with no line break after them, so every piece runs together on one row, and the bottom-of-screen padding writes nothing, so the prompt never moves down. Text that comes before an "\r\n" is never wrapped, however long it is. Where text is wrapped, it is cut at exactly 79 characters, often in the middle of a word. Each line written should end with a line break, and every piece of text should wrap to the line length, breaking at spaces where it can. The returned line count should match what actually lands on screen, and the padding should really push the prompt to the bottom.

OutPutData splits its input at each "\r\n". Only text with no "\r\n" left in it is cut into 79-character pieces. Each piece goes out through System.console().format("%s", tempLine), and the format has no line separator. The pieces therefore follow one another on the same row. The counter outGoingLines goes up as if each piece had its own row, so the number returned describes a layout that never appears on screen.

AddTextPuttingPromptOnBottom depends on that count. It works out CONSOLEHEIGHT - lines - 1 fill lines and, for each one, calls format("", new Object[]{null}). An empty format string prints nothing, so no fill line ever appears. The comment above that loop says it adds "\n", but the code does not.

The splitting logic has two more faults. First, a segment that ends at an "\r\n" is taken whole whatever its length. A 150-character sentence followed by "\r\n" counts as one line, although the terminal will fold it onto two, and the fill count comes out one short. Second, the hard cut at LINELENGTH-1 ignores word boundaries. Take fifteen words of "abcde" separated by single spaces, 89 characters in all. Today that gives "… abcde a" as the first piece (79 characters) and "bcde abcde" as the second, both written onto one row, and the method returns 2.

I want every segment, whether it sits before an "\r\n" or at the end, to go through one wrapping routine. I will make OutPutData only separate the segments and hand each one to a new private helper. The helper cuts the segment into lines, writes each with "%s%n", and returns how many lines it wrote. The other option the code suggests is to keep the single loop and add a length check inside the "\r\n" branch as well. That would duplicate the cutting code in two branches and still leave the word-break logic to be written twice. A helper keeps it in one place, and it stays private so nothing outside the class sees a new name.

For the break point, the helper looks for the last space at or before index LINELENGTH-1, using lastIndexOf(' ', 79). A space at index 79 is fine, because the 79 characters before it fit on the line. The line is the text before that space, and the space itself is dropped so the next line does not start with a blank. If there is no such space, or the only one is at index 0, the helper falls back to the present hard cut at 79 characters, so a very long word still makes progress. Under the new lines the fifteen-word example breaks at the space at index 77. That gives a first line of thirteen words (77 characters) and a second line "abcde abcde", each ending in a line break, and the method still returns 2. Two hundred characters with no spaces still give 79, 79 and 42 and return 3. Now they are three rows.

The edge cases need to keep their present counts. The helper uses a do-while, so an empty segment writes one empty line and counts 1. That matches today: "a\r\n\r\nb" yields "a", "" and "b" for 3, and a leading "\r\n" still yields one empty line. A trailing "\r\n" leaves inComing empty, so the outer while stops and no extra line is added, as before. One case needs care: a segment of exactly 80 characters with a space at index 79. The remainder after dropping that space is empty, and the do-while condition ends the loop without writing a blank line. A remainder that begins with further spaces is fine, because it just goes round again.

In AddTextPuttingPromptOnBottom the fill loop's arithmetic stays as it is. Each pass now writes "%n", which gives the platform line separator. The comment there gets fixed to say that. Because each output line now ends in a break, a five-line message followed by 19 fill lines takes 24 rows and leaves the cursor on the 25th for the prompt. That is what the existing "minus line prompt" comment intends. The class comment gains a sentence describing the wrapping and the line breaks, and the comment inside OutPutData is rewritten. Its old claim that text before "\r\n" is written whole is exactly what stops being true.

Nothing else in the class changes. ReadKeyStrokes and ParseLineBySpace are untouched, and the public method names and return types stay. Callers that print through OutPutData will now see real rows instead of one run-on line. That is the intended difference. The null return from System.console() when there is no console is left as the class comment describes it.

A test would need a console, so the wrapping is best pinned down by the returned counts and, where output can be captured, by the rows themselves. The cases to cover are: 200 characters with no spaces gives 3; the 89-character word example gives 2 with a 77-character first line; a 150-character segment before "\r\n" now gives 2, not 1; "a\r\n\r\nb" still gives 3; and text ending in "\r\n" gives no trailing empty line. A check on AddTextPuttingPromptOnBottom should confirm that the total rows written equal CONSOLEHEIGHT - 1 whenever the text uses fewer than 24 lines.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed 80 by 25 text layout written through System.console(). That returns null when the program
- * has no console, and then every write throws.
+ * has no console, and then every write throws. Text is wrapped at spaces to 79 characters a line,
+ * and every line written ends with a line break.
  */
 public class ConsoleMethods
 {
@@ -26,11 +27,12 @@
     {
         int outGoingLines = 0;
         String tempLine;
-        // Splits at each "\r\n" first, and only text with no "\r\n" left is cut into 79-character
-        // pieces. For example, 200 plain characters give pieces of 79, 79 and 42 and return 3.
-        // Text before an "\r\n" is written whole whatever its length, and a trailing "\r\n" adds
-        // no empty piece.
-        while (inComing.length()>0) //more stuff to cycle thru and get down to line length or an \r\n char stream
+        // Splits at each "\r\n" first, then wraps every piece longer than 79 characters at the
+        // last space that fits. A word longer than 79 characters is cut hard at 79. Every line
+        // ends with a line break. For example, 200 characters with no spaces give lines of 79,
+        // 79 and 42 and return 3. A trailing "\r\n" adds no empty line, but "\r\n\r\n" in the
+        // middle writes one empty line.
+        while (inComing.length()>0) //more stuff to cycle thru, one \r\n separated piece at a time
         {
             if (inComing.indexOf("\r\n")!= -1) //there exist an \r\n char stream
             {
@@ -39,23 +41,48 @@
             }//end if
             else
             {
-                if (inComing.length()>LINELENGTH-1)
-                {
-                    tempLine = inComing.substring(0, LINELENGTH-1); //0 base, therefore 79 is 80th char
-                    inComing = inComing.substring(LINELENGTH-1); //same here, if you take to 79, you start at 80 for new string
-                }//end if
-                else
-                {
-                    tempLine = inComing;
-                    inComing = "";
-                }//end else
-            }//end innr else
-            System.console().format("%s", tempLine);
-            outGoingLines++;            
+                tempLine = inComing;
+                inComing = "";
+            }//end else
+            outGoingLines += WriteWrappedLine(tempLine);
         }//end while
         
         return outGoingLines;
     }//end OutPutData
+    
+    //writes one piece with no \r\n in it, wrapped to line length, and returns the lines it took
+    private int WriteWrappedLine(String inComing)
+    {
+        int outGoingLines = 0;
+        int breakAt;
+        String tempLine;
+        do
+        {
+            if (inComing.length()>LINELENGTH-1)
+            {
+                breakAt = inComing.lastIndexOf(' ', LINELENGTH-1); //a space at 79 still leaves 79 chars before it
+                if (breakAt>0)
+                {
+                    tempLine = inComing.substring(0, breakAt);
+                    inComing = inComing.substring(breakAt+1); //drop the space the line broke at
+                }//end if
+                else
+                {
+                    tempLine = inComing.substring(0, LINELENGTH-1); //0 base, therefore 79 is 80th char
+                    inComing = inComing.substring(LINELENGTH-1); //same here, if you take to 79, you start at 80 for new string
+                }//end else
+            }//end if
+            else
+            {
+                tempLine = inComing;
+                inComing = "";
+            }//end else
+            System.console().format("%s%n", tempLine);
+            outGoingLines++;
+        } while (inComing.length()>0); //an empty piece still writes one empty line
+        
+        return outGoingLines;
+    }//end WriteWrappedLine
     
     public void AddTextPuttingPromptOnBottom(String inComing)
     {
@@ -63,11 +90,11 @@
         // Example: 5 lines used gives 25 - 5 - 1 = 19 fill lines, and 24 or more lines used gives
         // none.
         emptyLineCount = CONSOLEHEIGHT - emptyLineCount - 1;  //lines you need to add are make in screen minus incoming minus line prompt players to
-        //next down a while loop to add \n was for # of empty lines remaining
+        //next down a while loop writes a line break for each empty line remaining
         while (emptyLineCount>0)
         {
             emptyLineCount--;
-            System.console().format("", new Object[]{null});
+            System.console().format("%n");
         }//end while
     } //end AddTextPuttingPromptOnBottom
 
